Changing the reward on the quiz reward list does not move the highlight. Today the new amount is only stored. Cells already on screen keep the "on" style on the old amount until something else happens to redraw the list. The screen can then show a reward that no longer matches the value the question will use. The highlight should follow the reward as soon as it is set, without callers having to remember an extra refresh. Setting the same reward again should not cause a needless redraw.

The adapter decides the highlight inside getView. It compares the unboxed item at each position with the `reward` field. The matching cell gets the `quiz_money_on` background and the `color_039fda` text color, and every other cell gets the "off" pair. That rule is sound. Both branches set both properties, so a recycled view never carries a stale highlight from an earlier row.

The weakness is in how `reward` changes after construction. `setReward` only assigns the field. Its own doc comment admits this: cells already drawn keep their style until the adapter redraws them. Nothing in the adapter triggers that redraw. getView runs again only when the list view decides to rebind, for example on scroll, on a layout pass, or after an explicit notification.

So the visible highlight can disagree with the stored reward for an open-ended time. The activity that owns this adapter builds it with its current reward and later calls `setReward(mCurReward)`. Whether it always follows with notifyDataSetChanged still has to be checked, and the adapter should not depend on it. The adapter owns the highlight rule, so it should also own keeping the highlight in sync with the value that drives it.

Take an example list of 5, 10 and 20 with a reward of 5. The first bind highlights the 5 cell. After `setReward(10)` under the present lines, the field holds 10 but the 5 cell stays blue and the 10 cell stays grey. Any cell that scrolls out and back, or any later rebind, then applies the new rule. For a while the user sees 5 selected while 10 is in effect. Partial rebinds could also briefly leave no cell blue, or a mix of old and new styles.

The fix is for `setReward` to call notifyDataSetChanged, which BaseAdapter already provides. That makes the attached list view rebind its visible cells, and getView then applies the existing rule against the new value. With the same example, `setReward(10)` stores 10 and notifies. The rebind turns the 5 cell to the off style and the 10 cell to the on style in the same pass.

I also want `setReward` to do nothing when the new value equals the current one. Callers may well set the reward they already passed to the constructor. A redraw there is wasted work at best, and at worst can cause visible flicker or reset a transient scroll or press state in some list implementations. With the guard, `setReward(10)` followed by `setReward(10)` notifies once. With a reward of 5 from the constructor, a following `setReward(5)` does not notify at all. The comparison is between two primitive ints, so there is no boxing question here, unlike the `Integer` comparison in getView.

One alternative is to leave `setReward` alone and just document harder that callers must notify. That keeps the trap in place, and it is the situation the current doc comment already describes. Another is to walk the visible children and restyle them directly. That would duplicate the on/off styling from getView and would need a handle on the parent, which the adapter does not keep. Notifying the observers reuses getView, so the highlight rule stays in one place.

Edge cases: if `setReward` is called before the adapter is attached to any list, there are no registered observers and notifyDataSetChanged does nothing. The new value is simply used on the first bind, as today. If the activity already calls notifyDataSetChanged after `setReward`, it now gets two notifications in a row. Both only request a relayout, so they coalesce into one rebind and the result is the same. If the new reward matches no amount in the list, the rebind turns every cell to the off style. That is the existing rule applied honestly, and it beats leaving the old amount highlighted. If the list holds the same amount twice, both copies are highlighted, exactly as getView already does. I am not changing that.

`setReward` is presumably called on the UI thread, as adapter changes must be. Notifying from there is the normal pattern and does not add a threading concern that was not already present.

The class header comment says the reward "can be changed with setReward". It should now say that setReward also redraws the cells when the value changes. The doc comment on `setReward` currently states the opposite of the new behaviour, so it must be rewritten to describe the notify and the same-value no-op. Neither the constructor nor getView needs to change. The method's name and signature stay the same, so the existing `setReward(mCurReward)` call compiles and behaves as intended, now with the list following along.

A test should register a DataSetObserver on an adapter built with a list like 5, 10, 20 and a reward of 5. It should assert that `setReward(10)` fires onChanged exactly once and that `setReward(10)` again does not fire it. Binding position 1 afterwards through getView should give the on background and color, and position 0 the off pair. A second case should check that `setReward(5)` right after construction fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reward amounts as text cells and highlights the cell whose amount equals the
  * current reward with the "on" background and color; every other cell gets the "off" style. The
- * reward comes from the constructor and can be changed with setReward, and each recycled cell's
- * holder caches its single text view.
+ * reward comes from the constructor and can be changed with setReward, which redraws the cells
+ * when the value changes so the highlight follows it; each recycled cell's holder caches its
+ * single text view.
  */
 package com.cyrerex.supr.quiz;
 
@@ -26,11 +27,16 @@
 	private int reward;
 
 	/**
-	 * Only stores the value; cells already drawn keep their style until the adapter redraws them,
-	 * for example after notifyDataSetChanged.
+	 * Stores the value and, when it differs from the current one, notifies the attached list so
+	 * the cells are redrawn and the highlight moves to the cell with the new amount at once.
+	 * Setting the same value again does nothing.
 	 */
 	public void setReward(int reward) {
+		if (this.reward == reward) {
+			return;
+		}
 		this.reward = reward;
+		notifyDataSetChanged();
 	}
 
 	public QuizRewardAdapter(Context mContext, List<Integer> moneyList,
